Each page of "my questions" goes back to its first page as soon as a matching question or reply event arrives, even while it is off screen or being read. That wastes requests and discards the reader's place. Let a screen put these event-driven reloads on hold and catch up with a single reload when the hold ends. A screen that wants to should also be told when a reload is waiting and when it no longer is. If the catch-up load fails, it must still count as owed. Screens that never ask for a hold must behave exactly as today.

The bus handler decides whether an event concerns this page and, if it does, calls loadAsks(true) on the spot. The answered page reacts to SATAE_MESSAGE_COUNT_REPLY, the unanswered one to STATE_MESSAGE_COUNT_UNREPLY or STATE_ASK, and both react to STATE_ASK_AGAIN. Nothing in that decision asks whether this is a good moment to reload, and the screen has no way to say that it is not.

The cost comes from what a forced load does. It sets page back to 1, and the result is delivered as a fresh list. With LIMIT at 20, someone who has paged some way down ends up with a list of at most the first 20 questions. The event had nothing to do with their scrolling, yet it decides where they are. For a page that is off screen the position matters less, but the request goes out although nobody is looking.

Take the unanswered page while it is out of view, and let three STATE_ASK events arrive. Under the present lines each one passes the check and calls loadAsks(true), so three first-page loads start. With a hold in place, the first event marks a reload as pending, the second and third find that mark already set, and no load starts. When the hold ends, one forced load runs, and it brings in everything the three events were about.

The second case is a reader whose next page to request is 4 when STATE_ASK_AGAIN comes in. Today page becomes 1 immediately. With reloads held, page stays 4 and the screen hears that something new is waiting. It can show a hint and let the reader choose the moment; only when the hold is lifted does page go back to 1.

I want the hold to be a plain switch, setReloadsHeld, that starts out false. The handler then takes the same path as now unless a screen has turned the switch on, which preserves today's behaviour for screens that ignore it. The view model should not try to work out visibility itself. A fragment knows whether it is in view or being scrolled, and a switch serves both cases without tying this class to one of them.

Ending the subscription while the page is hidden and starting it again later looks simpler, but it loses the events sent in between. The screen would then have to reload every time it came back, whether or not anything had happened, or else risk showing stale questions. Remembering a single boolean gives the exact answer: reload if something arrived, otherwise leave the list alone. A count or a queue of events would add nothing, because one forced load answers any number of them.

Telling the screen about a waiting reload needs a callback, and DataListener is the obvious home for it. However, two fragments implement that interface, and another abstract method there would stop both from compiling. A small separate interface, PendingReloadListener, with its own setter, leaves them untouched and makes the notice optional. It reports a boolean so that the same callback can show a hint and take it away again.

The mark should be cleared when a forced load starts, not when it succeeds. Suppose the user pulls to refresh during a hold: that load already covers the earlier events, so a later release should not fetch the same page again. And if a further event arrives while the request is under way, it sets the mark afresh and is not swallowed by a response that may predate it. Clearing on success would wipe out that second event.

Clearing at the start leaves failure to deal with. If the catch-up load ends in an error, the events it was meant to cover are still unseen, so the load has to remember whether it took over a pending reload and put the mark back in onError. The error code is still passed to the listener as now. I restore the mark before reporting the error, so a screen that answers onError by starting another forced load hands the debt on to that attempt. Doing it the other way round would leave a mark behind after the retry had already taken charge.

A restored mark can exist when no hold is in place. That is fine: a later forced load, whether from a user or from an event, clears it, and so does another call that sets the hold to false. There is one rough corner: if two forced loads overlap and the one carrying the debt fails after the other has succeeded, the mark comes back and may lead to one more reload than needed. I accept that, since an extra reload is safer than a missed reply. A screen should also not treat every pending notice as a cue to release at once, or a failing network would make it retry over and over.

All of this state stays on one thread. Bus events are observed on the main thread and results are delivered there, so two plain booleans are enough as long as screens use the new setter from the main thread too, which its comment should say. The mark is set in one private helper that notifies only when the value actually changes, so a burst of events produces one notice and not a stream of them.

On destroy, both the new listener and the mark have to go. Otherwise a fragment that lifts its hold late in its life could start a load for a view model that is already finished. The restore in onError sits behind the same dataListener check as the error report, so a late failure cannot bring the mark back after that point. The descriptions at the top of the file and on the class say that events reload the page, which needs qualifying once a hold is possible.

Tests should pin down a few sequences. Without a hold, a matching event loads at once and gives no pending notice. With one, several matching events cause no load and a single notice of true, an event belonging to the other page does nothing, and releasing causes exactly one forced load and a notice of false. Releasing with nothing pending loads nothing. A forced load during the hold clears the mark, a failed one restores it, and a release after onDestroy starts nothing.

@@ -2,7 +2,9 @@
  * Loads one page of the user's questions, answered or unanswered, in pages of LIMIT items, and
  * reports results to a DataListener on the main thread. loadAsks(true) restarts at page 1 and
  * delivers a fresh list, while loadAsks(false) delivers the next page for appending. create
- * subscribes to AskqueBus so that matching question or reply events force a reload. onDestroy ends
+ * subscribes to AskqueBus so that matching question or reply events force a reload. While
+ * setReloadsHeld(true) is in effect, such events only mark a reload as pending, and
+ * setReloadsHeld(false) then runs a single reload for all of them. onDestroy ends
  * that subscription and drops the listener, so later results are discarded.
  */
 package com.allario.shenlancity.askmodule.module.ansque;
@@ -28,7 +30,8 @@
 
 /**
  * One page of "my questions": the answered ones (isReply) or the unanswered ones
- * (GET /app32/ask/subject?answered=1|0), page by page. A new question or a new reply reloads it.
+ * (GET /app32/ask/subject?answered=1|0), page by page. A new question or a new reply reloads it,
+ * at once or, while reloads are held, as soon as the hold ends.
  */
 public class AnsqueFrgViewModel extends BaseViewModel {
     private static final int LIMIT = 20;
@@ -41,6 +44,22 @@
      */
     private int page = 1;
     private Disposable busDisposable;
+    private PendingReloadListener pendingReloadListener;
+    /**
+     * While true, matching bus events mark a reload as pending instead of starting it.
+     */
+    private boolean reloadsHeld;
+    /**
+     * True when an event arrived during a hold and no forced load has taken care of it yet.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Optional listener for screens that hold reloads and want to show that one is waiting.
+     */
+    public interface PendingReloadListener {
+        void onPendingReloadChanged(boolean pending);
+    }
 
     public interface DataListener extends BaseDataListener {
         void onLoadAsksSuccess(List<AskSubject> data);
@@ -61,6 +80,33 @@
         this.dataListener = dataListener;
     }
 
+    public void setPendingReloadListener(PendingReloadListener pendingReloadListener) {
+        this.pendingReloadListener = pendingReloadListener;
+    }
+
+    /**
+     * Holds the reloads triggered by bus events, or ends the hold. Ending it runs one forced load
+     * if any matching event arrived in the meantime. Explicit loadAsks calls are never held.
+     * Call this on the main thread, where the bus events are handled.
+     */
+    public void setReloadsHeld(boolean reloadsHeld) {
+        this.reloadsHeld = reloadsHeld;
+        if (!reloadsHeld && reloadPending) {
+            loadAsks(true);
+        }
+    }
+
+    /**
+     * Updates the pending mark and tells the listener, but only when the value changes.
+     */
+    private void setReloadPending(boolean reloadPending) {
+        if (this.reloadPending == reloadPending)
+            return;
+        this.reloadPending = reloadPending;
+        if (pendingReloadListener != null)
+            pendingReloadListener.onPendingReloadChanged(reloadPending);
+    }
+
     @Override
     public void create() {
         super.create();
@@ -72,20 +118,28 @@
                     public void accept(AskqueBus.EventType eventType) throws Exception {
                         // The answered page reacts to SATAE_MESSAGE_COUNT_REPLY, and the
                         // unanswered page to STATE_MESSAGE_COUNT_UNREPLY or STATE_ASK.
-                        // STATE_ASK_AGAIN reloads both pages.
+                        // STATE_ASK_AGAIN concerns both pages. During a hold the reload is only
+                        // marked as pending.
                         boolean mine = isReply ? eventType == AskqueBus.EventType.SATAE_MESSAGE_COUNT_REPLY
                                 : eventType == AskqueBus.EventType.STATE_MESSAGE_COUNT_UNREPLY
                                 || eventType == AskqueBus.EventType.STATE_ASK;
                         if (mine || eventType == AskqueBus.EventType.STATE_ASK_AGAIN) {
-                            loadAsks(true);
+                            if (reloadsHeld)
+                                setReloadPending(true);
+                            else
+                                loadAsks(true);
                         }
                     }
                 });
     }
 
     public void loadAsks(final boolean isForce) {
+        // A forced load takes over the pending reload. The mark is cleared at the start, so that an
+        // event arriving while the request runs sets it again.
+        final boolean coversPending = isForce && reloadPending;
         if (isForce) {
             page = 1;
+            setReloadPending(false);
         }
         // The request runs on a new thread and its result is delivered on the main thread. The
         // second argument is passed as null.
@@ -118,8 +172,13 @@
 
                     @Override
                     public void onError(RxError e) {
-                        if (dataListener != null)
-                            dataListener.onError(e.getErrorCode());
+                        if (dataListener == null)
+                            return;
+                        // The held events are still not shown, so the reload stays owed. This comes
+                        // before onError, so that a retry started there takes it over.
+                        if (coversPending)
+                            setReloadPending(true);
+                        dataListener.onError(e.getErrorCode());
                     }
                 });
     }
@@ -131,5 +190,8 @@
         if (busDisposable != null && !busDisposable.isDisposed())
             busDisposable.dispose();
         dataListener = null;
+        pendingReloadListener = null;
+        // Ending a hold after this point must not start a load.
+        reloadPending = false;
     }
 }
